The tests for a combined lock can pass without checking what they claim. The all-or-none test blocks only b. The combined lock takes its locks in an order of its own, so in many runs b comes first and tryLock gives up before taking anything, and the release check proves nothing. The one-order test runs only for two locks that share an identity hash code. It can also pass when one lock is taken twice, and it breaks with an index error when fewer locks are taken. These tests should check the claimed behaviour on every run.

The header of the test class promises two things about ordering. tryLock takes all of its locks or none of them, and locks are taken in one order whatever order the arguments come in. Both promises rest on the order the combined lock picks, and by the comment in the one-order test that order comes at least partly from identity hash codes. Those codes differ from run to run, so each test has to check the promise whatever order comes up.

Take testTryLockTakesAllOrNone first. It builds the combined lock over a, b and c, write-locks b from outside, and asserts that tryLock fails. It then asserts that a and c can be write-locked at once, which shows that anything tryLock took was given back. That check only means something if tryLock took a or c before it reached b. Suppose the order in some run is b, a, c. Then tryLock tries b first, fails at once and returns false without touching a or c. The follow-up check passes whether or not release works. With three locks in random order, b is first in about one run of three. In those runs the release path is not tested at all.

The fix is to let each of the three locks be the blocker in turn. In every order one lock comes last, so at least one round makes tryLock take two locks and then give them back. I write-lock the blocker from outside, assert that tryLock fails, and check that the other two are free for writing. Then I release the blocker. A write hold from outside blocks the combined lock whether the blocked lock is to be read or written. So this works without the test having to know which of the two collections passed to get is read and which is written.

I also thought about holding c for reading from outside, since c is probably the lock to be written. That would cover a second kind of conflict. But it depends on the argument order of get, which this file never states directly, so I leave it out and keep to write holds.

The "free for writing" check is now needed many times, and I write it as a small private helper: tryWriteLock must succeed, and writeUnlock follows at once. This also removes the short-circuit in the old `a.tryWriteLock() && c.tryWriteLock()`. There, a failing first call hid the second, and a failure on c left a held. Each lock is now checked and released on its own. The end of the test stays as it is: tryLock succeeds once nothing blocks it, a cannot be write-locked while the combined lock holds it, and after unlock all three can be write-locked together.

Next is testOneOrderForLocksOfOneHashCode. It creates subclasses of ReadWriteLock that add themselves to taken in writeLock. It keeps creating them until two share an identity hash code. Then it locks and unlocks getWriteLock(a, b) and getWriteLock(b, a), and asserts that the first two entries of taken equal the next two. That assertion is weaker than it looks. If each combined lock took a twice and skipped b, taken would be [a, a, a, a] and the lists would match. If a combined lock took only one of its locks, taken would have fewer than four entries, and subList(2, 4) would throw IndexOutOfBoundsException. The test would then report an error from the list instead of a failed assertion. Both show wrong behaviour of MultiLock, but neither shows up as a failed check: one shows up only as an error, and the other is missed.

So before comparing, I assert that taken has exactly four entries and that the first two are different locks. With [a, b, b, a] the comparison still fails as it should. With [a, a, a, a] the new not-same check now fails. With a short list the size check fails with a clear message.

The anonymous subclass is needed again for the new test, so I move it into a private helper that takes the list to record into and returns the recording lock. The do-loop then calls the helper, and the collision search is unchanged: it keeps going until made.put returns an earlier lock under the same code.

The one-order promise is only tested for locks with one hash code. Yet the ordinary case, locks with different codes, is what almost every caller has. I add a test with three recording locks that builds getWriteLock over all six permutations, passing each one as an array, and locks and unlocks each. taken must then hold eighteen entries. The first three must be three different locks, checked with pairwise assertNotSame because ReadWriteLock may not override equals in a useful way. Every later group of three must equal the first. Six permutations of three locks cover every relative order of every pair, so a comparison that ignored hash codes, or used them inconsistently, would show up here. There is a very small chance that two of the three locks share a code. The test still holds then, since the existing test shows MultiLock must order such locks consistently too.

For an example, take locks whose order by code is c, a, b. The new test expects [c, a, b] six times. The existing test does not say whether ordering is by increasing or decreasing code, so the new test does not pin that down either. It requires only that the order be the same for every argument order, which is the promise in the header.

The helpers go at the end of the class after the last test, and the new ordering test goes right after the one-hash-code test so the two ordering tests sit together. The header comment changes to say that tryLock gives back its locks whichever lock blocks it, and that order is checked for locks of one hash code and of different hash codes. Every existing check remains: the copy lock test, the reader and writer test and the argument checks are untouched. The all-or-none test now makes the same assertions for every blocker, where it used to make them only for b.

No new import is needed. List.of and ArrayList are already in use, assertNotSame comes from the static import of Assert, and an array of ReadWriteLock is already passed to getWriteLock in the argument checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiLock and ReadWriteLock. The tests cover which locks a combined lock holds for
- * reading or writing, and that tryLock takes all or none. They also check that locks are taken in
- * one order whatever the argument order, that a writer waits for all readers even when another
- * thread releases them, and which bad arguments throw.
+ * reading or writing, and that tryLock takes all or none whichever of its locks blocks it. They
+ * also check that locks are taken in one order whatever the argument order, both for locks of one
+ * identity hash code and for locks of different ones, that a writer waits for all readers even
+ * when another thread releases them, and which bad arguments throw.
  */
 package oracle.javatools.buffer;
 
@@ -41,14 +42,19 @@
     ReadWriteLock b = new ReadWriteLock();
     ReadWriteLock c = new ReadWriteLock();
     MultiLock lock = MultiLock.get(List.of(a, b), List.of(c));
-    b.writeLock();
-    // b is write-locked, so tryLock fails and must give back whatever it took: a and c are free
-    // right after.
-    assertFalse(lock.tryLock());
-    assertTrue(a.tryWriteLock() && c.tryWriteLock());
-    a.writeUnlock();
-    c.writeUnlock();
-    b.writeUnlock();
+    // The combined lock takes a, b and c in an order of its own, so each of them in turn is
+    // write-locked to block it: whichever is taken last, tryLock fails and must give back whatever
+    // it took before, so the other two are free right after.
+    for (ReadWriteLock blocker : List.of(a, b, c)) {
+      blocker.writeLock();
+      assertFalse(lock.tryLock());
+      for (ReadWriteLock other : List.of(a, b, c)) {
+        if (other != blocker) {
+          assertFreeForWriting(other);
+        }
+      }
+      blocker.writeUnlock();
+    }
     assertTrue(lock.tryLock());
     // a is held by the combined lock.
     assertFalse(MultiLock.getWriteLock(a).tryLock());
@@ -64,20 +70,43 @@
     // Makes locks until HashMap.put returns an earlier lock with the same identity hash code, so a
     // and b cannot be ordered by that code.
     do {
-      b = new ReadWriteLock() {
-        public void writeLock() {
-          super.writeLock();
-          taken.add(this);
-        }
-      };
+      b = recordingLock(taken);
       a = made.put(System.identityHashCode(b), b);
     } while (a == null);
     for (MultiLock lock : List.of(MultiLock.getWriteLock(a, b), MultiLock.getWriteLock(b, a))) {
       lock.lock();
       lock.unlock();
     }
-    // Both argument orders must take the two write locks in the same order.
+    // Each use takes both write locks once, and both argument orders must take the two write locks
+    // in the same order.
+    assertEquals(4, taken.size());
+    assertNotSame(taken.get(0), taken.get(1));
     assertEquals(taken.subList(0, 2), taken.subList(2, 4));
+  }
+
+  @Test
+  public void testOneOrderForAllArgumentOrders() {
+    List<ReadWriteLock> taken = new ArrayList<ReadWriteLock>();
+    ReadWriteLock a = recordingLock(taken);
+    ReadWriteLock b = recordingLock(taken);
+    ReadWriteLock c = recordingLock(taken);
+    List<List<ReadWriteLock>> orders = List.of(List.of(a, b, c), List.of(a, c, b),
+        List.of(b, a, c), List.of(b, c, a), List.of(c, a, b), List.of(c, b, a));
+    for (List<ReadWriteLock> order : orders) {
+      MultiLock lock = MultiLock.getWriteLock(order.toArray(new ReadWriteLock[0]));
+      lock.lock();
+      lock.unlock();
+    }
+    // Each use takes all three write locks once, and every argument order takes them in the order
+    // of the first use.
+    assertEquals(3 * orders.size(), taken.size());
+    List<ReadWriteLock> first = taken.subList(0, 3);
+    assertNotSame(first.get(0), first.get(1));
+    assertNotSame(first.get(0), first.get(2));
+    assertNotSame(first.get(1), first.get(2));
+    for (int i = 3; i < taken.size(); i += 3) {
+      assertEquals(first, taken.subList(i, i + 3));
+    }
   }
 
   @Test
@@ -135,4 +164,20 @@
       }
     }
   }
+
+  // Fails unless the lock can be taken for writing at once, and gives it back if it can.
+  private static void assertFreeForWriting(ReadWriteLock lock) {
+    assertTrue(lock.tryWriteLock());
+    lock.writeUnlock();
+  }
+
+  // Makes a lock that adds itself to taken each time it is write-locked.
+  private static ReadWriteLock recordingLock(final List<ReadWriteLock> taken) {
+    return new ReadWriteLock() {
+      public void writeLock() {
+        super.writeLock();
+        taken.add(this);
+      }
+    };
+  }
 }
